The More tab does not keep up with all of its feature flags. The account extra, vehicle, settings extra and settings additional entries, and the subscription and redemption support entries, take their visibility from flags once, when the screen's view model is created. If one of those flags changes later, the entry stays shown or hidden until the view model is rebuilt, while other entries such as DuitNow follow their flags at once. Every flag-controlled entry should appear or disappear as its flag changes. Entry order, names, badges, banner, feature cards and eKYC state must stay as they are.

The menu mixes two ways of deciding what is visible. Some entries in `menuItems` are corrected on every emission of `menu`, through helpers such as `setPrimaryMenuVisible` and `updateDuitNowProfile`. Others take `isVisible` from `isFlagEnabled` or `hasSupportUrl` while the list is being constructed, and nothing looks at those flags again. The affected entries are `AccountExtra`, `MyVehicle`, `SettingsExtra`, `SettingsAdditional`, `SubscriptionsSupport` and `RedemptionSupport`.

The cause is that `menu` can only react to what it combines. Its ten sources cover the display name, the cards, three visibility signals, the eKYC pair, the banner and DuitNow configs and the two seen preferences. None of the six one-off flags is among them. A flag change therefore triggers no emission, and even an emission caused by something else, such as a new display name, filters the list with the old `isVisible` value.

`MyVehicle` shows the gap most clearly, because half of it is already live. `updateMyVehicleBadge` refreshes `isNew` on every emission, yet the visibility beside it stays at what `isFlagEnabled` returned at construction. The badge of a hidden entry is kept up to date, while the entry itself can never come into view.

The smallest remedy would be six more setters in the existing style. Each helper there repeats the same steps: find an index, check it against -1, cast, copy and write back. Six more would make the code longer without making it easier to see which entry follows which source. I prefer to treat `menuItems` as a fixed template and resolve it into a new list on every emission, with one `when` over the entry type and one over the menu value.

Resolving also removes the reason for a mutable list. At present `markDuitNowSeen` and `markMyVehicleSeen` write the preference and then also patch `menuItems`. That patch is never published by itself, and the next emission replaces `isNew` with the observed preference before filtering. Dropping the patch therefore changes nothing in the published list, and both functions only need to write the preference.

I considered building all entries from scratch inside the combine. The drawback is that headers, the divider and the spacer would become new instances each time. I do not want to depend on how their equality works, since it probably affects whether the state flow or the screen regards a list as changed. With a template, `resolveItem` returns an untouched entry as the same instance, just as the in-place approach leaves such entries alone.

For the boolean flags I use `observeBooleanFlag` with `false` as the default, which matches the default passed to `isFlagEnabled` today. `MesraExtraKey` is already observed this way inside `menu`, so the call is familiar here. The four values travel together in a small `ExtraVisibility` class, and a four-source `combine` from the coroutines library produces it.

The support entries need a little more care, because their visibility depends on a parsed config and not on a boolean. The rule has to stay the same: the entry is visible only when the config exists and its `url` is neither null nor empty. `observeHasSupportUrl` applies the same `isNotEmpty` test with the same `false` fallback to each value from `observeJsonFlag`, and it replaces `hasSupportUrl`, which then has no remaining use.

Take `AccountExtraKey` as an example, with the value `false` when the view model is created and `true` a moment later. Under the present lines the entry is built with `isVisible = false`, no emission follows, and `menuItems.filter { it.isVisible }` keeps dropping it. Under the new lines the second value makes `extraVisibilityFlow` emit, `resolveMenu` copies the entry with `isVisible = true`, and the published list contains it in its usual position before the vehicle entry.

The redemption support entry behaves in the same way. Suppose its config first has an empty `url` and later a non-empty one. Today `hasSupportUrl` returns `false` once and the entry stays hidden. With the observed form the first value maps to `false` and the second to `true`, so the entry appears. If the config then becomes null, the result is `false` again and the entry is hidden.

One timing effect deserves attention. A combined flow emits nothing until each source has emitted once, so the first non-empty list now also waits for the six additional flags. The menu already waits in this way for the observed banner and DuitNow configs, and `observeJsonFlag` probably delivers a current value, or null, on subscription. That still has to be checked for the support flags. The initial value of `menu` remains an empty list.

The ten-value `Arguments` class stays, since `::Arguments` still binds the sources by position. Its fields are now read by name in `resolveItem` and `resolveMenu`, so names that contradict their content become a real hazard. `isMyMeraNew` actually holds the DuitNow badge, and `shouldShowInside` controls `CorporateMigration`. I rename those and the similarly vague ones, keeping the order. The class is private, so the names matter only in this class.

The remaining entries must resolve to the same values as before. The profile takes the name and both eKYC values in a single copy, where two successive copies did the same work. The card container still receives only enabled cards and is hidden when none remain. A null banner config still hides the banner and clears its text, and a null DuitNow config still hides that entry and leaves it with a null title.

Tests should drive the flags through a fake feature manager and read `getMenuState()`. For each of the six entries, a change from off to on and back should add and then remove exactly that entry without disturbing the order of the others. The support entries also need cases for a null config, a null `url` and an empty `url`, all hidden. A last case should mark the vehicle entry as seen while its flag is on and check that, once the observed preference emits, the badge is gone and the entry is still present.

@@ -2,8 +2,8 @@
  * Builds the More tab's settings list and runs its one-off account actions. A fixed list of
  * SettingsItem entries is created once at construction, with starting visibility taken from flags
  * and preferences read at that moment. The menu combine then watches the profile, feature flags
- * and seen-preferences, and rewrites matching entries of that list in place through the update and
- * set helpers. It publishes only the visible entries as a StateFlow. loadTrustedDevices and
+ * and seen-preferences, and resolves that list into a new one on every emission, so the fixed list
+ * itself never changes. It publishes only the visible entries as a StateFlow. loadTrustedDevices and
  * trackMoreTabOpened run in viewModelScope and report through SharedFlows that keep no replay.
  */
 package com.alsaria.zap.settings.more.v2
@@ -21,6 +21,7 @@
 import app.remote.api.CirclesRepository
 import javax.inject.Inject
 import app.featureflags.FeatureFlag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,7 +64,7 @@
 
 /**
  * Properties initialize in declaration order. The flows that menuItems and menu read are therefore
- * declared above them, and menu sits below menuItems because its map lambda writes into that list.
+ * declared above them, and menu sits below menuItems because its lambda resolves that list.
  */
 @HiltViewModel
 class MoreV2ViewModel
@@ -90,7 +91,7 @@
     private val trustedDevicesResults = MutableSharedFlow<List<ItemTrustedDeviceHistory>>(0)
 
     // Both JSON flags must emit a non-null config before the first list exists. Until then this
-    // holds an empty list, and updateFeatureCards hides the container.
+    // holds an empty list, and resolveItem hides the container.
     private val cards: StateFlow<List<SettingsFeatureCard>> =
         combine(
             featureManager.observeJsonFlag(FeatureFlag.CircleFeatureCardKey, FeatureCardConfig(), FeatureCardConfig::class.java).filterNotNull(),
@@ -120,8 +121,8 @@
             profile?.isVerified == true
         }
 
-    // The pair is the flag value first and verification second. updateEkycProfile receives them as
-    // isEkycActive and isEkycSuccess in that order.
+    // The pair is the flag value first and verification second. resolveItem copies them into the
+    // profile entry as isEkycActive and isEkycSuccess in that order.
     private val showIncomingBalanceFlow =
         combine(incomingBalanceFlow, isLoggedInFlow) { isEnabled, isLoggedIn ->
             isEnabled to isLoggedIn
@@ -144,16 +145,44 @@
     // MoreHeaderBanner flag in menu.
     private val moreHeaderBanner = featureManager.peekJsonFlag(FeatureFlag.MoreHeaderBannerKey, null, MoreHeaderBanner::class.java)
 
-    // This is read once for the initial DuitNow entry. updateDuitNowProfile replaces its title and
+    // This is read once for the initial DuitNow entry. resolveMenu replaces its title and
     // visibility from the observed flag.
     private val duitNowProfileTab = featureManager.getJsonFlag(FeatureFlag.DuitNowProfileTabEnabled, null, DuitNowProfileTab::class.java)
 
-    // Each entry type or value appears exactly once, which is what lets every helper find its
-    // target with indexOfFirst. Visibility set here from isFlagEnabled and hasSupportUrl is never
-    // re-read for entries that menu does not update. SettingsProfile starts with whatever
-    // getDisplayName holds at construction, because its eager collection has only just started.
+    // Live visibility of the entries that are each controlled by one boolean flag of their own.
+    private val extraVisibilityFlow: Flow<ExtraVisibility> =
+        combine(
+            featureManager.observeBooleanFlag(FeatureFlag.AccountExtraKey, false),
+            featureManager.observeBooleanFlag(FeatureFlag.MyVehicleKey, false),
+            featureManager.observeBooleanFlag(FeatureFlag.SettingsExtraKey, false),
+            featureManager.observeBooleanFlag(FeatureFlag.SettingsAdditionalKey, false),
+        ) { accountExtra, myVehicle, settingsExtra, settingsAdditional ->
+            ExtraVisibility(
+                isAccountExtraVisible = accountExtra,
+                isMyVehicleVisible = myVehicle,
+                isSettingsExtraVisible = settingsExtra,
+                isSettingsAdditionalVisible = settingsAdditional,
+            )
+        }
+
+    // Live visibility of the support entries that need a configured url.
+    private val supportVisibilityFlow: Flow<SupportVisibility> =
+        combine(
+            observeHasSupportUrl(FeatureFlag.SubscriptionsSupportUrl),
+            observeHasSupportUrl(FeatureFlag.RedemptionSupportUrl),
+        ) { subscriptions, redemption ->
+            SupportVisibility(
+                isSubscriptionsVisible = subscriptions,
+                isRedemptionVisible = redemption,
+            )
+        }
+
+    // This is the fixed template that menu resolves on every emission, and nothing writes to it.
+    // Entries that follow an observed value are replaced in resolveItem, so their starting state
+    // here is never published. SettingsProfile starts with whatever getDisplayName holds at
+    // construction, because its eager collection has only just started.
     private val menuItems =
-        arrayListOf<SettingsItem>(
+        listOf<SettingsItem>(
             SettingsProfile(getDisplayName().value),
             SettingsFeatureCardContainer(),
             SettingsBanner(
@@ -164,11 +193,11 @@
             SettingsMenu(MenuItemValue.AccountMain),
             SettingsMenu(
                 value = MenuItemValue.AccountExtra,
-                isVisible = featureManager.isFlagEnabled(FeatureFlag.AccountExtraKey, false),
+                isVisible = false,
             ),
             SettingsMenu(
                 value = MenuItemValue.MyVehicle,
-                isVisible = featureManager.isFlagEnabled(FeatureFlag.MyVehicleKey, false),
+                isVisible = false,
                 isNew = !appSharedPreference.isMyVehicleSeen(),
             ),
             SettingsHeader(R.string.nav_header_payments),
@@ -191,11 +220,11 @@
             SettingsMenu(MenuItemValue.SettingsMain),
             SettingsMenu(
                 value = MenuItemValue.SettingsExtra,
-                isVisible = featureManager.isFlagEnabled(FeatureFlag.SettingsExtraKey, false),
+                isVisible = false,
             ),
             SettingsMenu(
                 value = MenuItemValue.SettingsAdditional,
-                isVisible = featureManager.isFlagEnabled(FeatureFlag.SettingsAdditionalKey, false),
+                isVisible = false,
             ),
             SettingsMenu(MenuItemValue.SettingsGeneral),
             SettingsMenu(MenuItemValue.SettingsOther),
@@ -208,19 +237,19 @@
             SettingsMenu(MenuItemValue.SupportMain),
             SettingsMenu(
                 value = MenuItemValue.SubscriptionsSupport,
-                isVisible = hasSupportUrl(FeatureFlag.SubscriptionsSupportUrl),
+                isVisible = false,
             ),
             SettingsMenu(
                 value = MenuItemValue.RedemptionSupport,
-                isVisible = hasSupportUrl(FeatureFlag.RedemptionSupportUrl),
+                isVisible = false,
             ),
             SettingsMenu(MenuItemValue.SupportOther),
             SettingsDivider(),
             SettingsSpacer(),
         )
 
-    // Every emission updates the cached menu items in place and publishes the visible ones.
-    private val menu = combine(
+    // The order of these flows must match the order of the fields in Arguments.
+    private val argumentsFlow: Flow<Arguments> = combine(
         getDisplayName(),
         cards,
         featureManager.observeBooleanFlag(FeatureFlag.SettingsOptionalKey, false),
@@ -232,28 +261,18 @@
         appSharedPreference.observeDuitNowSeen().map { !it },
         showCorporateMigration,
         ::Arguments,
-    ).map { (fullName, cards, showHorizontalCards, showIncomingBalanceFlow, isIncomingBalanceInMyMera, moreHeaderBanner, duitNowProfileTab, isMyVehicleNew, isMyMeraNew, shouldShowInside) ->
-        updateProfileName(fullName)
-        // Only enabled cards are passed on, so the container is visible when at least one of the
-        // two is enabled. For example, circle enabled with self-help disabled gives one card and a
-        // visible container.
-        updateFeatureCards(cards.filter { it.isEnabled })
-        setTertiaryMenuVisible(showHorizontalCards)
-        // updateProfileName and updateEkycProfile both copy the same SettingsProfile entry. Each
-        // copy keeps the other's fields, so running them one after the other loses neither change.
-        updateEkycProfile(showIncomingBalanceFlow.first, showIncomingBalanceFlow.second)
-        // The MesraExtra flag is observed here as well as read into menuItems, so this replaces
-        // the initial visibility with the live value.
-        setPrimaryMenuVisible(isIncomingBalanceInMyMera)
-        updateMoreHeaderBanner(moreHeaderBanner)
-        updateMyVehicleBadge(isMyVehicleNew)
-        // isMyMeraNew holds the negated DuitNow-seen preference (it binds to Arguments'
-        // isMyMeraNew), not anything about Mesra.
-        updateDuitNowProfile(isMyMeraNew, duitNowProfileTab)
-        setSecondaryMenuVisible(shouldShowInside)
-        // A new filtered list is built on each emission, while menuItems itself stays the mutable
-        // source that the next emission starts from.
-        menuItems.filter { it.isVisible }
+    )
+
+    // Every emission resolves the whole template against the latest values and publishes the
+    // visible entries.
+    private val menu = combine(
+        argumentsFlow,
+        extraVisibilityFlow,
+        supportVisibilityFlow,
+    ) { arguments, extras, support ->
+        menuItems
+            .map { resolveItem(it, arguments, extras, support) }
+            .filter { it.isVisible }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -314,37 +333,19 @@
     fun getCircleUpdates(): SharedFlow<SetelCircle> = circleUpdateEvents.asSharedFlow()
 
     fun markDuitNowSeen() {
+        // The badge follows the observed preference, so writing it is all that is needed here.
         appSharedPreference.setDuitNowSeen(true)
-        // The pattern uses an is check because DuitNow carries a title, so entries with different
-        // titles still match.
-        val index = menuItems.indexOfFirst { it is SettingsMenu && it.value is MenuItemValue.DuitNow }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsMenu
-            // The preference is read back after writing it, so isNew becomes false once the write
-            // is visible. This changes menuItems but not menu's current value; the published list
-            // shows it only when menu emits again.
-            menuItems[index] = oldItem.copy(isNew = !appSharedPreference.isDuitNowSeen())
-        }
     }
 
     fun markMyVehicleSeen() {
+        // As with DuitNow, the badge follows the observed preference.
         appSharedPreference.setMyVehicleSeen(true)
-        val index = menuItems.indexOfFirst { it is SettingsMenu && it.value == MenuItemValue.MyVehicle }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsMenu
-            // As with DuitNow, the badge update is applied to menuItems only and is published on
-            // menu's next emission.
-            menuItems[index] = oldItem.copy(isNew = !appSharedPreference.isMyVehicleSeen())
-        }
-    }
-
-    // The entry is visible only when the flag parses to a config whose url is non-null and
-    // non-empty. This is checked once, when menuItems is built.
-    private fun hasSupportUrl(featureFlag: FeatureFlag<SetelSupportUrl>): Boolean {
-        val supportUrl =
-            featureManager.getJsonFlag(featureFlag, null, SetelSupportUrl::class.java)
-        return supportUrl?.url?.isNotEmpty() ?: false
-    }
+    }
+
+    // Emits true only while the flag parses to a config whose url is non-null and non-empty.
+    private fun observeHasSupportUrl(featureFlag: FeatureFlag<SetelSupportUrl>): Flow<Boolean> =
+        featureManager.observeJsonFlag(featureFlag, null, SetelSupportUrl::class.java)
+            .map { supportUrl -> supportUrl?.url?.isNotEmpty() ?: false }
 
     fun trackMoreTabOpened() {
         analyticManager.trackEventModel(
@@ -414,113 +415,87 @@
         }
     }
 
-    // The container's visibility follows its card list, and an empty list hides it.
-    private fun updateFeatureCards(cards: List<SettingsFeatureCard>) {
-        val index = menuItems.indexOfFirst { it is SettingsFeatureCardContainer }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsFeatureCardContainer
-            menuItems[index] = oldItem.copy(cards, cards.isNotEmpty())
-        }
-    }
-
-    private fun updateMoreHeaderBanner(moreHeaderBanner: MoreHeaderBanner?) {
-        val index = menuItems.indexOfFirst { it is SettingsBanner }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsBanner
+    // Returns the template entry with the latest values applied. An entry that follows no observed
+    // value is returned as the same instance.
+    private fun resolveItem(
+        item: SettingsItem,
+        arguments: Arguments,
+        extras: ExtraVisibility,
+        support: SupportVisibility,
+    ): SettingsItem =
+        when (item) {
+            is SettingsProfile -> item.copy(
+                displayName = arguments.fullName,
+                isEkycActive = arguments.ekycStatus.first,
+                isEkycSuccess = arguments.ekycStatus.second,
+            )
+            is SettingsFeatureCardContainer -> {
+                // Only enabled cards are kept, and an empty list hides the container.
+                val enabledCards = arguments.cards.filter { it.isEnabled }
+                item.copy(enabledCards, enabledCards.isNotEmpty())
+            }
             // A missing banner config hides the entry and clears its text to a null value.
-            val isVisible = moreHeaderBanner != null && moreHeaderBanner.isEnabled
-            menuItems[index] =
-                oldItem.copy(
-                    text = BannerText
-                        .Value(
-                            moreHeaderBanner?.text,
-                        ),
-                    isVisible = isVisible,
-                )
-        }
-    }
-
-    // This targets MesraExtra, whose visibility follows the MesraExtraKey flag observed in menu.
-    private fun setPrimaryMenuVisible(shouldShow: Boolean) {
-        val index = menuItems.indexOfFirst { it is SettingsMenu && it.value is MenuItemValue.MesraExtra }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsMenu
-            menuItems[index] = oldItem.copy(isVisible = shouldShow)
-        }
-    }
-
-    // This targets CorporateMigration, driven by showCorporateMigration.
-    private fun setSecondaryMenuVisible(shouldShow: Boolean) {
-        val index = menuItems.indexOfFirst { it is SettingsMenu && it.value == MenuItemValue.CorporateMigration }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsMenu
-            menuItems[index] = oldItem.copy(isVisible = shouldShow)
-        }
-    }
-
-    // This targets SettingsOptional, which starts hidden and follows the SettingsOptionalKey flag.
-    private fun setTertiaryMenuVisible(shouldShow: Boolean) {
-        val index = menuItems.indexOfFirst { it is SettingsMenu && it.value is MenuItemValue.SettingsOptional }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsMenu
-            menuItems[index] = oldItem.copy(isVisible = shouldShow)
-        }
-    }
-
-    // This is called with the IncomingBalance flag as isEkycActive and profile verification as
-    // isEkycSuccess.
-    private fun updateEkycProfile(isEkycActive: Boolean, isEkycSuccess: Boolean) {
-        val index = menuItems.indexOfFirst { it is SettingsProfile }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsProfile
-            menuItems[index] = oldItem.copy(isEkycActive = isEkycActive, isEkycSuccess = isEkycSuccess)
-        }
-    }
-
-    private fun updateProfileName(fullName: String) {
-        val index = menuItems.indexOfFirst { it is SettingsProfile }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsProfile
-            menuItems[index] = oldItem.copy(displayName = fullName)
-        }
-    }
-
-    // isMyVehicleNew is the negated seen preference, so a seen vehicle entry drops its badge.
-    private fun updateMyVehicleBadge(isMyVehicleNew: Boolean) {
-        val index = menuItems.indexOfFirst { it is SettingsMenu && it.value == MenuItemValue.MyVehicle }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsMenu
-            menuItems[index] = oldItem.copy(isNew = isMyVehicleNew)
-        }
-    }
-
-    // The title is replaced on every emission. A null tab hides the entry and leaves a DuitNow
-    // value with a null title.
-    private fun updateDuitNowProfile(isNew: Boolean, duitNowProfileTab: DuitNowProfileTab?) {
-        val index = menuItems.indexOfFirst { it is SettingsMenu && it.value is MenuItemValue.DuitNow }
-        if (index != -1) {
-            val oldItem = menuItems[index] as SettingsMenu
-            menuItems[index] = oldItem.copy(
-                value = MenuItemValue.DuitNow(duitNowProfileTab?.title),
-                isVisible = duitNowProfileTab?.isEnabled ?: false,
-                isNew = isNew,
-            )
-        }
-    }
-
-    // The order of these fields must match the order of the flows passed to combine,
-    // because ::Arguments binds them by position. The destructuring in menu is also positional, so
-    // renaming a field changes nothing there, but reordering one changes everything.
+            is SettingsBanner -> item.copy(
+                text = BannerText.Value(arguments.moreHeaderBanner?.text),
+                isVisible = arguments.moreHeaderBanner?.isEnabled ?: false,
+            )
+            is SettingsMenu -> resolveMenu(item, arguments, extras, support)
+            else -> item
+        }
+
+    private fun resolveMenu(
+        item: SettingsMenu,
+        arguments: Arguments,
+        extras: ExtraVisibility,
+        support: SupportVisibility,
+    ): SettingsMenu =
+        when (item.value) {
+            MenuItemValue.AccountExtra -> item.copy(isVisible = extras.isAccountExtraVisible)
+            MenuItemValue.MyVehicle -> item.copy(
+                isVisible = extras.isMyVehicleVisible,
+                isNew = arguments.isMyVehicleNew,
+            )
+            // DuitNow carries a title, so it is matched by type. A null tab hides the entry and
+            // leaves a DuitNow value with a null title.
+            is MenuItemValue.DuitNow -> item.copy(
+                value = MenuItemValue.DuitNow(arguments.duitNowProfileTab?.title),
+                isVisible = arguments.duitNowProfileTab?.isEnabled ?: false,
+                isNew = arguments.isDuitNowNew,
+            )
+            MenuItemValue.MesraExtra -> item.copy(isVisible = arguments.isMesraExtraVisible)
+            MenuItemValue.SettingsOptional -> item.copy(isVisible = arguments.isSettingsOptionalVisible)
+            MenuItemValue.SettingsExtra -> item.copy(isVisible = extras.isSettingsExtraVisible)
+            MenuItemValue.SettingsAdditional -> item.copy(isVisible = extras.isSettingsAdditionalVisible)
+            MenuItemValue.CorporateMigration -> item.copy(isVisible = arguments.isCorporateMigrationVisible)
+            MenuItemValue.SubscriptionsSupport -> item.copy(isVisible = support.isSubscriptionsVisible)
+            MenuItemValue.RedemptionSupport -> item.copy(isVisible = support.isRedemptionVisible)
+            else -> item
+        }
+
+    // The order of these fields must match the order of the flows passed to combine in
+    // argumentsFlow, because ::Arguments binds them by position.
     private data class Arguments(
         val fullName: String,
         val cards: List<SettingsFeatureCard>,
-        val showHorizontalCards: Boolean,
-        val resultVerification: Pair<Boolean, Boolean>,
-        val isIncomingBalanceInMyMera: Boolean,
+        val isSettingsOptionalVisible: Boolean,
+        val ekycStatus: Pair<Boolean, Boolean>,
+        val isMesraExtraVisible: Boolean,
         val moreHeaderBanner: MoreHeaderBanner?,
         val duitNowProfileTab: DuitNowProfileTab?,
         val isMyVehicleNew: Boolean,
-        val isMyMeraNew: Boolean,
-        val shouldShowInside: Boolean,
+        val isDuitNowNew: Boolean,
+        val isCorporateMigrationVisible: Boolean,
+    )
+
+    private data class ExtraVisibility(
+        val isAccountExtraVisible: Boolean,
+        val isMyVehicleVisible: Boolean,
+        val isSettingsExtraVisible: Boolean,
+        val isSettingsAdditionalVisible: Boolean,
+    )
+
+    private data class SupportVisibility(
+        val isSubscriptionsVisible: Boolean,
+        val isRedemptionVisible: Boolean,
     )
 }
